The join screen can only send a request through the join button. A user who types a company name and presses the keyboard's go, done or enter key gets nothing sent. That key should send the join request exactly as the button does, so nobody has to close the keyboard to find the button.

Today onCreate only looks up comp_name, draws the cached company list, fills the box from the launching URI's query if one is present, and starts the two startup posts. Nothing listens to the box itself. The only way to reach onjoinclick is probably the join button, wired from the layout. Typing a name and pressing the keyboard's action key does not reach the join endpoint.

I want the keyboard action to run the same path as the button, so I call onjoinclick directly from an editor-action listener on comp_name. The alternative is copying the JSON body building and the comp_join execution into the listener. That would duplicate the request code and could drift from what the button sends. onjoinclick ignores its View argument, so passing the TextView from the callback is fine. I also set the IME option to go so the keyboard shows a send-like key. Whether that label appears probably depends on the box being single-line in the layout, which still has to be checked. The enter-key branch covers the case where it is not single-line.

There are two edge cases. First, a hardware or soft enter key delivers two events, one with a down and one with an up action. I only react to ACTION_DOWN so one press sends one request, not two. Second, when the callback comes from an IME action, event may be null, so the key-code check is guarded by event != null. Any other action id returns false so the framework keeps its normal handling.

Example: the box holds "abc", for instance prefilled from a URI whose query is "abc". Today, pressing the go key sends nothing. With the listener, the same key posts {"en_name":"abc"} to API_Address.join. On success, comp_join shows the toast and refreshes the company list, as the button does now. An empty box is still sent as-is, as the button sends it, because onjoinclick stays unchanged. A test should check that IME_ACTION_GO, IME_ACTION_DONE and an enter ACTION_DOWN each start exactly one join request, and that an enter ACTION_UP starts none.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -45,6 +48,21 @@
         setContentView(R.layout.activity_join);
         Rtl_Layout.forceRTLIfSupported(getWindow().getDecorView());
         comp_name = (EditText)findViewById(R.id.txt_comp_name);
+        comp_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        comp_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done key, or the enter key, sends the same request as the
+                // join button. Only the key-down of enter counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onjoinclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cached list is drawn first, so something shows before the server answers.
         try {comp_local_list();} catch (Exception e){}
         try {
